The provide function, which runs a scene on request, is harder to read than its small job warrants. The type check on the first parameter is followed by a separate cast and a redundant scope function, the real work sits several levels deep, and the implicit name it means the scene in one place and a device item in another. Please simplify it so each value has one clear meaning. Requests sent to both repositories, the handling of unsuitable parameters and the null result must stay the same.

The provide function does three things: it checks that the first parameter is a SceneBeanV2, hands that scene to SceneManager.executeScene, and launches a coroutine that calls either sceneRepository or deviceRepository. The present form hides this. The guard tests param.isNotEmpty() and param[0] is SceneBeanV2, then the next line casts param[0] again, because the compiler does not smart-cast an array element. After that, sceneBean.let adds another level although sceneBean is already a non-null local value. By the time the code reaches the type check, it is inside four nested blocks that start in this function.

The let also causes the naming problem. Its it is the scene, and the type 0 branch uses it.scene_id in that sense. In the other branch, items?.forEach introduces a second it, which is a device item, so it.params.iotid belongs to something else entirely. The code is correct today, but anyone who moves a line between the branches or needs the scene inside the loop can easily pick the wrong receiver. I want sceneBean to be the only name for the scene and item to be the only name for a loop element.

For the guard I use param.firstOrNull() with a safe cast and return null when the cast yields nothing. This covers every case that the old condition rejects: an empty param, a null first element, and a first element of another type. For example, a call with only the string "scene" fails the is check today and falls through to the null result; under the new guard the cast gives null and the function returns null before it reaches SceneManager. A call with a SceneBeanV2 passes in both forms, and any further parameters are still ignored.

The property map is the other awkward part. It creates a mutable map, fills it inside also, and needs another nested forEach just to copy identifiers and values. Using associate on the properties says the same thing directly. With power=1 and mode=2, both forms produce items as {power: 1, mode: 2}, in that order, next to the same iotid. If propertys is null, the present code sends an empty items map, and orEmpty() before associate keeps that. If an identifier repeats, the last value wins in both forms.

The failure behaviour deserves the same care. Today a null iotid or a null property value throws inside the coroutine before setProperties is called for that item. I keep both !! operators in the same order, with iotid evaluated first, so the existing comment about them stays true. I also keep the launch inside the executeScene callback, because moving it outward would change the thread on which SceneManager is entered.

I considered extracting a helper for each branch, but once the extra levels are gone each branch is short enough to read in place. The router registers this class by constructing it without arguments, so the constructor and the provide signature stay as they are. A test should pin down the null result for empty and wrongly typed parameters, the scene_id map for type 0, and one setProperties call per item otherwise, including an item whose propertys is null.

@@ -23,32 +23,23 @@
      * SceneBeanV2, and the result is null in every case.
      */
     override fun provide(event: String?, vararg param: Any?): Any? {
-        if (param.isNotEmpty() && param[0] is SceneBeanV2) {
-            val sceneBean = param[0] as SceneBeanV2
-            sceneBean.let {
-                SceneManager.executeScene(it) { type, items ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // A type of 0 sends only the scene id for whole-scene execution.
-                        if (type == 0) {
-                            sceneRepository.executeScene(
-                                mapOf("scene_id" to it.scene_id)
-                            )
-                        } else {
-                            // Any other type sends one setProperties call per item; for properties
-                            // power=1 and mode=2 the map is iotid plus items {power: 1, mode: 2}.
-                            // A null iotid or property value throws inside the coroutine.
-                            items?.forEach {
-                                val deviceItemMap = mapOf(
-                                    "iotid" to it.params.iotid!!,
-                                    "items" to mutableMapOf<String, Any?>().also { itemMap ->
-                                        it.params.propertys?.forEach { property ->
-                                            itemMap[property.identifier] = property.value!!
-                                        }
-                                    }
-                                )
-                                deviceRepository.setProperties(deviceItemMap)
-                            }
-                        }
+        val sceneBean = param.firstOrNull() as? SceneBeanV2 ?: return null
+        SceneManager.executeScene(sceneBean) { type, items ->
+            CoroutineScope(Dispatchers.IO).launch {
+                // A type of 0 sends only the scene id for whole-scene execution.
+                if (type == 0) {
+                    sceneRepository.executeScene(mapOf("scene_id" to sceneBean.scene_id))
+                } else {
+                    // Any other type sends one setProperties call per item; for properties
+                    // power=1 and mode=2 the map is iotid plus items {power: 1, mode: 2}.
+                    // A null iotid or property value throws inside the coroutine.
+                    items?.forEach { item ->
+                        val deviceItemMap = mapOf(
+                            "iotid" to item.params.iotid!!,
+                            "items" to item.params.propertys.orEmpty()
+                                .associate { property -> property.identifier to property.value!! }
+                        )
+                        deviceRepository.setProperties(deviceItemMap)
                     }
                 }
             }
